The bounce animation's speed depends on how often the wallpaper happens to redraw. The bouncing mode moves on by exactly one frame per draw, so the same 52 frames take less than a second on a device that draws quickly and several seconds on one that draws slowly or is throttled. The bounce should last the same length of time everywhere, counted from the touch that starts it. Slow draws should skip frames rather than stretch the animation. A bounce left unfinished when the scene is torn down should not resume on its own when the scene is set up again.

Today the bouncing branch of draw decodes BOUNCING_FRAME_IDS[mFrame], draws it scaled by 1.75 and anchored to the bottom edge, recycles it, and then runs mFrame++. When mFrame reaches BOUNCING_FRAME_IDS.length it resets to 0 and clears mBouncing. The only clock driving the animation is therefore the number of non-preview draws. The field comment says this plainly: the index advances once per non-preview draw while mBouncing is set.

That makes the playback rate whatever the render loop delivers. Take the 52 frames the existing comment mentions. At a draw every 16 ms the whole bounce is over in about 0.83 seconds. At a draw every 50 ms, which is what a busy or power-saving device might manage, it takes 2.6 seconds. The artwork is a fixed sequence and is meant to look the same on every device, so the duration should be fixed and the draw rate should only decide how many of those frames are actually seen.

The draw method already receives a milliSecondsElapsed argument. It is tempting to accumulate that. I would rather not build on it, because nothing in this class settles whether it is the time since the previous draw or since some earlier starting point. That still has to be checked against the wallpaper engine, and getting it wrong would break the fix in a different way. The cleaner approach is to record a start time when the bounce begins and to derive the frame from the time elapsed since then. I will read both ends from SystemClock.uptimeMillis(), which is monotonic and is not disturbed by wall-clock changes, and which needs a new import of android.os.SystemClock.

So onTouchEvent will store the start time in a new mBounceStart field, reset mFrame to 0 and set mBouncing. It will do this only when no bounce is already running. The existing behaviour, where a touch during a bounce does not restart it, therefore stays. It also matters more now, because onTouchEvent fires for every motion event of a gesture. If every move event rewrote the start time, a finger dragged across the screen would hold the animation on frame 0. The start time is written before mBouncing is set, so the draw side never pairs a fresh flag with a stale start.

A small private helper will turn an uptime into a frame index. It computes the elapsed time, clamps a negative value to 0, and divides by a private FRAME_DURATION_MS constant of 40 ms. The result is capped at BOUNCING_FRAME_IDS.length, which keeps the cast to int safe even if a bounce flag somehow survives for a very long time. Using 40 ms puts the bounce at roughly 25 frames a second, so the 52 frames last 2080 ms. That is within the range the old code produced on ordinary devices. The constant lives in one place in case the artwork wants a different pace.

In draw, the bouncing branch first sets mFrame from the helper. If the index has reached BOUNCING_FRAME_IDS.length, the time for the whole sequence has passed: mFrame goes back to 0, mBouncing is cleared, and nothing more is drawn for that bounce. Otherwise the frame at that index is decoded, placed with the same matrix and recycled. The scale, the translation with its integer division before scaling, and the anchoring to the bottom edge all stay exactly as they are. That code simply moves one level deeper, into an else. The mFrame++ line goes away, because the index is no longer a step counter.

Some examples with the new lines. A draw 100 ms after the touch gives 100 / 40 = 2, so frame 2 is drawn. The old code would have drawn whichever frame matched how many draws had happened, with nothing tying it to the 100 ms. A draw at 2079 ms gives 51, the last frame. A draw at 2080 ms gives 52, which equals the length, so the bounce ends. At 60 draws a second each frame now shows for two or three draws. At 20 draws a second roughly one frame in five is skipped. Both finish at the same moment.

One edge case is a draw that arrives only after the whole duration has passed, for example because the wallpaper was hidden just after the touch. That first draw ends the bounce without showing any frame. I think that is right: the bounce belongs to the moment of the touch, and replaying it late would be the same drift in another form. Another edge case is the preview branch, which never touches mFrame or mBouncing. A bounce that spans a preview just keeps its clock, and whatever time remains is shown once normal drawing resumes.

initialiseScene resets mFrame to 0 but leaves mBouncing alone. Under the old code that meant a bounce cut short by removeScene resumed from frame 0 on the next set-up with no touch at all. With a start time this would instead end immediately, or play a stale remainder if the scene returned quickly. I will clear mBouncing there as well, so a fresh scene always waits for a touch. This is the only change to behaviour outside the bouncing path itself, and it falls out of the same purpose.

The comments need to follow. The mFrame javadoc currently describes per-draw advancing and will say instead that it is the index last drawn, worked out from the time since the touch. The comment about resetting after the 52 frames moves with the reset into the new branch. The onTouchEvent comment will say that only the touch that starts a bounce sets the time the frames count from. I will also adjust the class header so it says the frames are due at set times after the touch rather than one per draw. The rest of that header, including the line about each draw decoding, drawing and recycling a single frame, stays true.

Threading is no worse than before. mBouncing was already written from the touch path and read from the draw path without synchronisation. The new long field follows the same pattern, and the order of writes keeps the common case consistent. Callers construct the scene with just a context and go through the same overridden methods, so nothing they do changes.

A test should drive the helper with chosen uptimes relative to a known start. It should pin that 0 and 39 ms give frame 0, 40 ms gives 1, 2079 ms gives 51 and 2080 ms ends the bounce. A reading earlier than the start should give frame 0. A second touch during a bounce should leave the start time untouched, and calling initialiseScene should leave mBouncing false.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred background and, after a touch, plays the bouncing frames once, enlarged and
- * anchored to the bottom edge. initialiseScene decodes the background with a sample size chosen
+ * anchored to the bottom edge, with each frame due at a set time after the touch rather than one
+ * frame per draw. initialiseScene decodes the background with a sample size chosen
  * for the screen height. Each draw decodes, draws and recycles a single frame, and removeScene
  * frees the background. draw paints only while the background exists, so initialiseScene must run
  * first.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.elsavik.R;
@@ -28,10 +30,21 @@
 	private BitmapFactory.Options mOptions;
 	
 	/**
-	 * Index into BOUNCING_FRAME_IDS; it advances once per non-preview draw while mBouncing is set.
+	 * How long each bouncing frame is due on screen, so a bounce lasts the same time whatever the
+	 * draw rate; 52 frames at 40 ms each take 2080 ms.
+	 */
+	private static final long FRAME_DURATION_MS = 40;
+	
+	/**
+	 * Index into BOUNCING_FRAME_IDS of the frame last drawn; it is worked out from the time since
+	 * the touch that started the bounce.
 	 */
 	private int mFrame = 0;
 	private boolean mBouncing = false;
+	/**
+	 * Uptime in milliseconds at which the current bounce started.
+	 */
+	private long mBounceStart = 0;
 	
 	public TedBouncingMode(Context context) {
 		super(context);
@@ -40,6 +53,8 @@
 	@Override
 	public void initialiseScene() {
 		mFrame = 0;
+		// A bounce cut short by removeScene does not resume; the next one waits for a touch.
+		mBouncing = false;
 		mOptions = new BitmapFactory.Options();
 		
 		Resources res = mContext.getResources();
@@ -89,25 +104,25 @@
 						height / 2 - frame.getHeight() / 2, null);
 				frame.recycle();
 			} else if (mBouncing) {
-				// frames are drawn enlarged and anchored to the bottom of the screen
-				float scaleup = 1.75f;
-				Bitmap frame = BitmapFactory.decodeResource(mContext.getResources(), BOUNCING_FRAME_IDS[mFrame], mOptions);
-				Matrix m = new Matrix();
-				// The frame is scaled first, then moved by the offsets of the enlarged frame.
-				m.setScale(scaleup, scaleup);
-				// Integer division runs before scaling; e.g. width 480 and frame width 200 gives x
-				// = 240 - 100 * 1.75 = 65, and the frame bottom lands on the screen bottom.
-				m.postTranslate(width / 2 - frame.getWidth()/2 * scaleup,
-						height - frame.getHeight() * scaleup);
-				canvas.drawBitmap(frame, m, null);
-				frame.recycle();
-				
-				mFrame++;
-				// After the last of the 52 frames the index resets and bouncing stops until the
-				// next touch.
+				mFrame = currentFrame(SystemClock.uptimeMillis());
 				if (mFrame >= BOUNCING_FRAME_IDS.length) {
+					// Once the time for all 52 frames has passed the index resets and bouncing
+					// stops until the next touch.
 					mFrame = 0;
 					mBouncing = false;
+				} else {
+					// frames are drawn enlarged and anchored to the bottom of the screen
+					float scaleup = 1.75f;
+					Bitmap frame = BitmapFactory.decodeResource(mContext.getResources(), BOUNCING_FRAME_IDS[mFrame], mOptions);
+					Matrix m = new Matrix();
+					// The frame is scaled first, then moved by the offsets of the enlarged frame.
+					m.setScale(scaleup, scaleup);
+					// Integer division runs before scaling; e.g. width 480 and frame width 200 gives
+					// x = 240 - 100 * 1.75 = 65, and the frame bottom lands on the screen bottom.
+					m.postTranslate(width / 2 - frame.getWidth()/2 * scaleup,
+							height - frame.getHeight() * scaleup);
+					canvas.drawBitmap(frame, m, null);
+					frame.recycle();
 				}
 			}
 		}
@@ -115,8 +130,27 @@
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// A touch during a bounce does not restart it, since mFrame is left as it is.
-		mBouncing = true;
+		// A touch during a bounce does not restart it; only the touch that starts a bounce sets
+		// the time the frames are counted from.
+		if (!mBouncing) {
+			mBounceStart = SystemClock.uptimeMillis();
+			mFrame = 0;
+			mBouncing = true;
+		}
+	}
+	
+	/**
+	 * Index of the bouncing frame due at the given uptime; e.g. 100 ms after the touch with 40 ms
+	 * frames gives 2. A reading before the start gives frame 0, and the result never exceeds the
+	 * number of frames.
+	 */
+	private int currentFrame(long now) {
+		long elapsed = now - mBounceStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long frame = elapsed / FRAME_DURATION_MS;
+		return frame > BOUNCING_FRAME_IDS.length ? BOUNCING_FRAME_IDS.length : (int) frame;
 	}
 	
 	/**
